`ServiceFactory.invoke` is hard to read and does work it does not need. The selector branches are out of numeric order, so finding 1 or 18 takes a search. The longest branches carry their whole logic inline, and one of them returns from the middle of the function. The CIO engine is also looked up for every selector, although only 6, 7 and 8 use it.

Please restructure the function so that it reads as an ordered table of selectors, and touch the engine only where it is needed. Every selector must keep giving exactly the result or exception it gives today.

`invoke` is meant to be a lookup: it takes the selector `i` and answers with one value. Most branches honour that, since they are one expression or a short block. Two do not. Selector 0 contains a platform version check, and the `else` branch contains a class lookup, a `catch` and a second decision. These two are the longest branches of the function, and they sit at either end of the simple entries.

The order of the branches adds to the difficulty. Selector 0 is followed directly by 2, while 1 sits between 11 and 12, and 19 comes before 18. Anyone who starts from `ServiceFactory(1)`, which is how `ALBUM_PROVIDER` is built, would look right after 0 and could conclude that 1 has no branch and falls into `else`. All the labels are distinct integer constants, so the order has no effect on the result. I can therefore sort them without changing behaviour.

The first statement of `invoke` is `val cio = CIO`. It runs before the `when`, so every selector refers to the engine object, including those that only return a timestamp or a URI. The first access to a Kotlin object initialises it, so a call that has nothing to do with networking can end up paying for that. Later accesses are cheap, so this is not a serious cost, but it is a dependency that most selectors should not have.

The simplest cure for the engine is to drop the local variable and name `CIO` directly in branches 6, 7 and 8. I considered a small helper that takes the config number, because the three calls differ only in 14, 24 and 26. It would save very little, though, and it would hide the similarity to branch 5, which calls the same `X6.c_2.c` with another first argument. Direct calls keep the four lines comparable at a glance, and the existing comment about selectors 6 to 8 stays true.

For the two long branches I prefer private functions inside the class. `audioCollectionUri` takes the version check, and `wrappedLogger` takes the fallback logic. Splitting the class into one class per selector would be a deeper redesign, but existing code constructs it by number, for example `ServiceFactory(0)` for `MUSIC_PROVIDER` and `new ServiceFactory(3)` from Java. Those calls have to compile and behave as before, so the constructor and the numbering stay untouched.

Selector 0 is a straight move. With `SDK_INT` at 30, the present branch returns `MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)`, and with 28 it returns `EXTERNAL_CONTENT_URI`. The new function holds the same comparison against `VERSION_CODES.Q`, so 30 and 28 give the same two answers, and 29 still falls on the newer side. The `DEPRECATION` suppression has to move with the older constant, because it covers only that expression.

The fallback needs more care, because it contains a `return` inside a `catch` that is itself part of the initialiser of `logClass`. Today that statement leaves `invoke` altogether, which is easy to miss in the middle of a `when` expression whose value is being returned. In its own function the same `return` leaves only `wrappedLogger`, and `invoke` passes the value on unchanged. Once that function has early returns anyway, the remaining `if`/`else` reads better as one guard followed by the final result.

Take selector 29, which has no branch. If `android.util.Log` cannot be loaded, the present code returns `v7.r_2(logger)`, and the new function does the same from its `catch`. If the class loads but `E9.d_2.c().d()` is not a `G9.c_2`, both versions again give `v7.r_2(logger)`. Only when both conditions hold do they build `v7.r_2(v7.r_2(logClass, logger))`. The logger is still created first, and the `G9.c_2` check still runs only after a successful class lookup.

Selector 12 shows the effect of the engine change. At present the call first reads `CIO` into a local variable, then evaluates `V7.a.a` and returns `System.currentTimeMillis()`. Afterwards it goes straight to its branch and returns the same kind of value without referring to the engine. Selector 7 still passes `CIO` and `ClientConfigBlock(24)` to `X6.c_2.c`, so the client setups receive the same arguments as before.

I leave the short branches as they are, including the ones that evaluate an expression before the one they return, such as 11, 12 and 19. That first expression may matter for initialisation, so removing it would be a behaviour change and not a tidy-up. Selector 18 moves above 19 as a whole line, and selector 1 moves up together with its comment about the column names. Neither expression changes.

The comment above the class should state the new convention, otherwise the next branch will probably be put wherever there is room. It now says that the branches are in ascending order and that a branch which chooses between several results calls a private function below `invoke`. The rule is modest, and it does not force every short block into a function. The comment that selector 28 always throws still applies, because that branch keeps its place and its message.

A test should pin down the mapping, because a slip while moving branches is the main risk. It can check that selector 0 gives the right URI on both sides of API 29, that selector 1 gives the same column names in the same order, and that 28 still throws `IllegalStateException` with `No appearance provided`. A negative selector and 29 should both reach the logging fallback. The early return deserves its own case if the test environment can run without `android.util.Log`.

@@ -19,7 +19,8 @@
 import o4.a
 import z9.e
 
-// Produces a different value for each selector
+// Produces a different value for each selector. Branches are in ascending order, and a branch that
+// has to choose between several results calls a private function below invoke.
 class ServiceFactory(val i: Int) : () -> Any? {
     /**
      * This constructor ignores its argument and always uses selector 11.
@@ -27,19 +28,11 @@
     constructor(ignored: O5.e_2) : this(11)
 
     override fun invoke(): Any? {
-        val cio = CIO
         return when (i) {
-            0 -> {
-                // API 29 and up query the external volume by name; older versions use the fixed
-                // content URI.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
-                } else {
-                    @Suppress("DEPRECATION")
-                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                }
-
-            }
+            0 -> audioCollectionUri()
+            // Yields SongCursor's registered column names in declaration order, read from a cursor
+            // over EmptyCursor.instance.
+            1 -> { SongCursor(EmptyCursor.instance).columns.toTypedArray() }
             2 -> a0.r_2()
             3 -> { (j6.k_2.m ?: throw e8.f("Cannot access MonetCompat instance before calling create")) as j6.k_2 }
             // ItemInfo is paired with four subclasses and their serializers, matched by array
@@ -47,9 +40,9 @@
             4 -> e9.f(ItemInfo::class, arrayOf(AlbumInfo::class, ArtistInfo::class, TrackInfo::class, VideoInfo::class), arrayOf(AlbumInfo.serializer(), ArtistInfo.serializer(), TrackInfo.serializer(), VideoInfo.serializer()), arrayOf<Annotation>())
             5 -> X6.c_2.c(o7.a.a, ClientConfigBlock(9))
             // Selectors 6 to 8 share the CIO engine and differ only in the config block number.
-            6 -> X6.c_2.c(cio, ClientConfigBlock(14))
-            7 -> X6.c_2.c(cio, ClientConfigBlock(24))
-            8 -> X6.c_2.c(cio, ClientConfigBlock(26))
+            6 -> X6.c_2.c(CIO, ClientConfigBlock(14))
+            7 -> X6.c_2.c(CIO, ClientConfigBlock(24))
+            8 -> X6.c_2.c(CIO, ClientConfigBlock(26))
             // The names array lines up with the enum values by position, and the nulls array has
             // one slot per value.
             9 -> i9.c0_2.e("com.jalvelin.providers.sponsorblock.models.Action", Action.values(), arrayOf("skip", "mute", "full", "poi", "chapter"), arrayOf(null, null, null, null, null))
@@ -58,9 +51,6 @@
                 T8.k_2.a_2
                 T8.j(100)
             }
-            // Yields SongCursor's registered column names in declaration order, read from a cursor
-            // over EmptyCursor.instance.
-            1 -> { SongCursor(EmptyCursor.instance).columns.toTypedArray() }
             12 -> {
                 V7.a.a
                 System.currentTimeMillis()
@@ -70,11 +60,11 @@
             15 -> { j9.t_2.b }
             16 -> { j9.A_2.b }
             17 -> { j9.h.b }
+            18 -> { S7.j() }
             19 -> {
                 l4.v_2.a
                 l4.c_2.a
             }
-            18 -> { S7.j() }
             20 -> { l4.q_2.a_2 }
             21 -> { o4.a().also { it.a = z9.l_2.b.e("coil3_disk_cache") }.a() }
             22 -> { m9.n_2().let { m9.o_2(it) } }
@@ -88,23 +78,30 @@
             27 -> { u4.c_2.a }
             // Selector 28 never returns; it always throws.
             28 -> throw IllegalStateException("No appearance provided")
-            else -> {
-                val logger = i5.g_2(15)
-                // If android.util.Log cannot be loaded, the logger alone is wrapped and returned
-                // early.
-                val logClass = try {
-                    Class.forName("android.util.Log")
-                } catch (e: ClassNotFoundException) {
-                    return v7.r_2(logger)
-                }
-                // Otherwise, the Log class is wrapped together with the logger only when the check
-                // finds a G9.c_2.
-                if (E9.d_2.c().d() !is G9.c_2) {
-                    v7.r_2(logger)
-                } else {
-                    v7.r_2(v7.r_2(logClass, logger))
-                }
-            }
+            else -> wrappedLogger()
         }
     }
+
+    // API 29 and up query the external volume by name; older versions use the fixed content URI.
+    private fun audioCollectionUri(): Any? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
+        } else {
+            @Suppress("DEPRECATION")
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        }
+
+    private fun wrappedLogger(): Any? {
+        val logger = i5.g_2(15)
+        // If android.util.Log cannot be loaded, the logger alone is wrapped and returned early.
+        val logClass = try {
+            Class.forName("android.util.Log")
+        } catch (e: ClassNotFoundException) {
+            return v7.r_2(logger)
+        }
+        // Otherwise, the Log class is wrapped together with the logger only when the check finds a
+        // G9.c_2.
+        if (E9.d_2.c().d() !is G9.c_2) return v7.r_2(logger)
+        return v7.r_2(v7.r_2(logClass, logger))
+    }
 }
